The constructor setup of the show-all button mixes label setup with a long inline block that builds the tablet chevron, and the chevron's asset path, size and margins are bare literals scattered through that block. That makes the init logic hard to scan and the chevron's dimensions hard to find or adjust. Tidy this up so each part reads on its own, with no change to how the button looks or behaves.

Today `init` does two unrelated jobs in one method. It inflates the layout and styles the label, and then, behind `CoreUtils.isTablet()`, it builds an `SVGImageView`, loads "images/chevron.svgz", gives it an id, a scale type and a `LayoutParams` of 10 by 16 dp with margins of 7 dp on the left and 8 dp on the right, and adds it. Every number sits inline. One line only sets `topMargin` to `CoreUtils.dpToPx(0.0)`, which does nothing beyond what a freshly constructed `LayoutParams` already holds. The comments then repeat the literal sizes, so a change to the box size means touching both code and comments.

I want the tablet branch of `init` to read as one intent, "add the chevron", and the details to live in a small private method that returns a configured `SVGImageView`. The sizes and the asset path go into named constants next to the `textView` field, so they sit at the top of the class, where someone looking for the chevron's dimensions finds them. I also considered collapsing the four constructors into a chain, since they all just call `init`. But chaining would pass default attribute and style values into a different super constructor than today. That could subtly change how the view picks up styles, and it is not worth the risk for a readability cleanup. The chevron block is where the actual noise is.

Behaviour must stay identical. The image is still built on `AppContextHolder.context`, still gets its id from `CoreUtils.nextCounter()` at the same point in construction, still uses FIT_CENTER and `CENTER_VERTICAL | RIGHT`, and it is still added after the inflated content, so it remains the last child and draws on top. The `isTablet` check stays in `init`, so phones get no chevron exactly as before. The zero top margin line goes away. A `FrameLayout.LayoutParams` built from a width and a height starts with every margin at 0, and `dpToPx(0.0)` probably yields 0 at any density, so the result is the same. The comments that quoted "10 by 16 dp" and "8 dp" are reworded to refer to the named values, so they stay true if those values change.

As a worked example, take a tablet at a density where `dpToPx` doubles its input. Today the chevron gets width 20, height 32, left margin 14, right margin 16 and top margin 0. Afterwards the constants 10.0, 16.0, 7.0 and 8.0 pass through the same `dpToPx` calls and give 20, 32, 14 and 16, with the top margin left at its default of 0. On a phone neither version adds anything, and the button has only its inflated children.

Nothing outside the class changes. `setButtonText` keeps its signature and still writes to the label found in `init`. Callers that look the button up by id and set "см. полностью" on it see the same result. A test should check that on a tablet configuration the last child is an `SVGImageView` whose layout params carry the expected pixel width, height, left and right margins and gravity. On a non-tablet configuration it should check that no such child exists.

@@ -28,6 +28,15 @@
      * set before any text can be shown.
      */
     private TextView textView;
+
+    /** Vector asset drawn as the tablet-only chevron. */
+    private static final String CHEVRON_ASSET = "images/chevron.svgz";
+
+    /** Size of the chevron's box and its horizontal margins, in dp. */
+    private static final double CHEVRON_WIDTH_DP = 10.0;
+    private static final double CHEVRON_HEIGHT_DP = 16.0;
+    private static final double CHEVRON_LEFT_MARGIN_DP = 7.0;
+    private static final double CHEVRON_RIGHT_MARGIN_DP = 8.0;
 
     public ShowAllButton(final Context context) {
         super(context);
@@ -66,24 +75,30 @@
         // On tablets only, the chevron is added after the inflated content, so it becomes the last
         // child and is drawn above it.
         if (CoreUtils.isTablet()) {
-            // The image view is built on the application context held by AppContextHolder, not on
-            // the context passed to the constructor.
-            SVGImageView arrowImage = new SVGImageView(AppContextHolder.context);
-            arrowImage.setImageAsset("images/chevron.svgz");
-            arrowImage.setId(CoreUtils.nextCounter());
-            arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The chevron gets a 10 by 16 dp box, and FIT_CENTER scales the vector image to fit
-            // inside it without changing its aspect ratio.
-            LayoutParams iconImageParameters = new LayoutParams(CoreUtils.dpToPx(10.0), CoreUtils.dpToPx(16.0));
-            iconImageParameters.topMargin = CoreUtils.dpToPx(0.0);
-            iconImageParameters.rightMargin = CoreUtils.dpToPx(8.0);
-            iconImageParameters.leftMargin = CoreUtils.dpToPx(7.0);
-            // Right and vertically centred gravity pins the chevron to the middle of the right
-            // edge, with the 8 dp right margin keeping it off the border.
-            iconImageParameters.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            arrowImage.setLayoutParams(iconImageParameters);
-            addView(arrowImage);
+            addView(createChevron());
         }
+    }
+
+    /**
+     * Builds the chevron image with its layout parameters already set. The image view is built on
+     * the application context held by AppContextHolder, not on the context passed to the
+     * constructor.
+     */
+    private SVGImageView createChevron() {
+        SVGImageView arrowImage = new SVGImageView(AppContextHolder.context);
+        arrowImage.setImageAsset(CHEVRON_ASSET);
+        arrowImage.setId(CoreUtils.nextCounter());
+        arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The chevron gets a fixed box, and FIT_CENTER scales the vector image to fit inside it
+        // without changing its aspect ratio.
+        LayoutParams params = new LayoutParams(CoreUtils.dpToPx(CHEVRON_WIDTH_DP), CoreUtils.dpToPx(CHEVRON_HEIGHT_DP));
+        params.leftMargin = CoreUtils.dpToPx(CHEVRON_LEFT_MARGIN_DP);
+        params.rightMargin = CoreUtils.dpToPx(CHEVRON_RIGHT_MARGIN_DP);
+        // Right and vertically centred gravity pins the chevron to the middle of the right edge,
+        // with the right margin keeping it off the border.
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        arrowImage.setLayoutParams(params);
+        return arrowImage;
     }
 
     /**
